A label badge placed by attach ignores taps: callers cannot tell that a label was tapped, or which one was showing. Let callers optionally react to a tap with the tapped label's text. Existing Kotlin and Java calls must behave as today.

attach builds one TextView per label, sets its text and white colour, and adds it to vf. No listener is attached to tv there, and attach takes only root, labels, textSizeSp and bgResId, so a caller has no way to ask for one. With several labels the visible text changes over time, so even a caller that listens for taps on root itself cannot tell which label the user saw.

I add a fifth parameter, onLabelClick, which is nullable and defaults to null, and register the listener on each TextView rather than on vf. A listener on vf would have to work out the displayed child and look it up in labels, and that list is a mutable ArrayList the caller may have changed since. Inside the forEach the label is already at hand, so each view reports its own text. The click lambda has to declare its View parameter as an underscore, because otherwise `it` would mean the clicked View instead of the label.

Take labels "calm" and "curious". Today a tap while "curious" is showing is not handled by its TextView. With a callback supplied, the same tap calls onLabelClick("curious"); without one, no listener is set. That condition matters: setOnClickListener makes a view clickable even when its listener does nothing, and the badge would then swallow taps that currently fall through to root. When a callback is given, the label does consume the tap, so the KDoc says so.

MainMineFragment calls attach with four arguments and names bgResId, which still compiles and gets the null default. A Kotlin default alone would remove the four-argument method that Java callers see, so JvmOverloads is needed next to JvmStatic. A test should pin down that tapping a label delivers exactly that text, that a single label works too, and that the TextViews stay non-clickable when the callback is omitted.

@@ -26,7 +26,18 @@
 
     companion object {
         @JvmStatic
-        fun attach(root: FrameLayout, labels: ArrayList<String>, textSizeSp: Float, bgResId: Int) {
+        @JvmOverloads
+        /**
+         * @param onLabelClick called with the text of the label that was tapped. The badge consumes
+         * taps only when this is set; otherwise they pass through to root.
+         */
+        fun attach(
+            root: FrameLayout,
+            labels: ArrayList<String>,
+            textSizeSp: Float,
+            bgResId: Int,
+            onLabelClick: ((String) -> Unit)? = null
+        ) {
             // Returns without any change when there are no labels, no children, a first child that
             // is not a TextView, or no top compound drawable.
             if (labels.isEmpty()) return
@@ -93,6 +104,11 @@
                                 text = it
                                 setTextColor(Color.WHITE)
                             }.let { tv ->
+                                // Setting any listener makes the view clickable, so set one only
+                                // when the caller wants the taps.
+                                if (onLabelClick != null) {
+                                    tv.setOnClickListener { _ -> onLabelClick(it) }
+                                }
                                 vf.addView(tv)
                             }
                         }
